Sorting the A/H list by header is unpredictable. Every tap flips the direction, even when it lands on a different column, so whether a newly picked column opens with the down or the up arrow depends on earlier taps. The chosen sort is also forgotten whenever the screen is recreated, and the list falls back to its initial order. A newly picked column should always start in the down-arrow order, and only a repeat tap should flip it. The user's chosen column and direction should survive recreation, with the arrow on the matching header wherever that column is shown.

The sort state of this screen is two shorts, defalutcoltype and defaultsorttype, starting at 120 and 1. Both go out with the next request. Two entry points change them: mOnClickListener, which serves titleName and the headers in menuTitle, and sortStockByTitle, which serves the headers in layout_title. Each one strips old arrows, flips the direction, stores the column, adds the new arrow and calls reqTopData.

The flaw is in the flip. Both entry points test only whether defaultsorttype is 1 and never ask whether the tapped column is the one already sorted. Direction is therefore a toggle shared by the whole header row. A user who moves from column to column sees the arrow alternate for no reason that the screen explains, and getting a particular order on a new column may take a second tap and a second load.

Concretely, take a fresh screen at 120 and 1, and a header whose column type is 121, a number I pick only for illustration. Today the first tap gives 121 with direction 2 and an up arrow. Going on to a header of type 122 gives direction 1 and a down arrow. Two first taps on two new columns produce opposite orders. With the new rule both give direction 1 and a down arrow, and only a repeat tap on 122 gives direction 2.

The second gap is that nothing keeps the choice. onCreate receives a savedInstanceState, but after the superclass call it goes straight through initdata and initView, and the two fields begin at their initial values each time. If the user has sorted by 121 with direction 2 and the activity is recreated, today's code requests 120 with direction 1 again. Rotation is probably the usual trigger, since the screen has a separate landscape form, though the manifest still has to be checked for whether it recreates the activity.

I want the rule in one place. The two handlers are near copies, so fixing the flip in both would leave two versions to drift apart. A single changeSort takes the column type, picks the direction, stores both values, redraws the arrows and reloads. The handlers then only work out which column was tapped: mOnClickListener sends 0 for titleName and the Short tag otherwise, exactly as now, and sortStockByTitle still parses its tag through toString.

The rule is short: if the tapped column equals defalutcoltype and the direction is 1, it becomes 2; in every other case it becomes 1. That covers a new column from either direction and a third tap on the same one. For repeated taps on a column that is already sorted, the sequence is the same as today's. I compare against the stored column and not the header text because the stored column is what the request actually carries.

That comparison has one dependency. On a fresh screen the first tap on the initially marked header flips to up only if that header's tag is 120. This is probably so, because 120 is the column the first request asks for, but the resource arrays and the tags in layout_title should be checked. If one disagreed, the tap would sort by that header's own column with the down arrow, which is still a coherent result.

Arrows need the same treatment. At present a handler appends the arrow to the view it was given, which works for a tap but not for a restored sort, where there is no tapped view. So showSortArrows derives them from the state: it walks menuTitle and layout_title, marks whichever header's tag equals defalutcoltype, and clears the rest. titleName is handled on its own because its sort is sent as column 0 whatever its tag says, and it goes last so its own rule has the final word.

Tags in the two rows differ in type. The mOnClickListener path casts to Short, while sortStockByTitle goes through toString precisely so that a String works too. Comparing both sides as text handles either kind, and a header without a tag becomes the text null and simply never matches. Parsing every tag would be riskier, since an untagged header that nobody taps would then throw during a redraw.

Clearing becomes a plain removal of both arrow characters. The present code cuts the text at the last arrow and leaves an arrow sitting at index 0 alone. For a title with a single trailing arrow the two agree: a heading ending in a down arrow loses just that character. The new arrow then goes on only where the column matches, so repeated redraws cannot stack arrows.

For persistence, onSaveInstanceState writes the two shorts and a small restoreSort reads them back. It has to run before initView, which builds the headers and ends with the first load, so that the first request already carries the restored values. In the example above, the recreated screen asks for 121 with direction 2. A static field would be simpler, but it would leak one visit's sort into the next fresh opening of the screen, which should keep its initial order.

I save only when the user has actually tapped a header, tracked by sortChosen. An untouched screen keeps its present opening, including the arrow that initView places itself, and does not depend on 120 matching a tag in the new orientation. When a sort was restored, initView calls showSortArrows once the header loop has finished, so the initial arrow is cleared and the right header marked before the list appears.

One case stays imperfect on purpose. Portrait stops adding headers after the third value column, so a sort picked on a later landscape column may have no header to mark there. I keep the order and show no arrow, because resetting it would lose the choice when the user turns back. Likewise, if the portrait name header carries a tag other than 0, its arrow may not carry over to titleName; that tag is worth checking.

Tests should pin down the sequence on the request: a first tap on a new column sends direction 1 after either earlier direction, a second tap sends 2, a third sends 1. They should also recreate the activity after a tap and check the column, direction and single arrow, and recreate it untouched to see 120 and 1. The two places in the market screens that open this activity pass no sort, and the handler still delivers rows through refeshView, so neither needs to change.

@@ -3,6 +3,8 @@
  * Each load first GETs a text file whose first value sets the exchange rate on the current
  * adapter, then hands a MultiReq to StockHelper.mRunnable on a new thread. The request uses the
  * current sort column and direction, which the header click handlers change before reloading.
+ * A tap on the sorted column flips its order, a tap on another column starts with the down
+ * arrow, and the chosen sort is kept when the screen is recreated.
  * refeshView copies returned rows into the list the adapter already holds and builds a parallel
  * Quote list for the detail screen. Landscape uses a horizontally scrolling adapter whose header
  * is kept in step by a shared touch listener.
@@ -102,11 +104,17 @@
 	 */
 	private int mWidth;
 	/**
-	 * Sort column and direction sent with the next request; the header click handlers change both
-	 * before calling reqTopData.
+	 * Sort column and direction sent with the next request; changeSort sets both before calling
+	 * reqTopData, and restoreSort brings them back when the screen is recreated.
 	 */
 	private short defalutcoltype = 120;
 	private short defaultsorttype = 1;
+	/**
+	 * True once the user has tapped a header, on this screen or before it was recreated.
+	 */
+	private boolean sortChosen = false;
+	private static final String KEY_COLTYPE = "ah_coltype";
+	private static final String KEY_SORTTYPE = "ah_sorttype";
 	private String[] titles;
 	private int[] coltypes;
 
@@ -125,8 +133,28 @@
 		// initdata must run first, because initView reads titles, coltypes, mWidth and the two
 		// lists it creates.
 		initdata();
+		// The saved sort must be back before initView, which sends the first request.
+		restoreSort(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen saves nothing and so opens again with its initial sort.
+		if (sortChosen) {
+			outState.putShort(KEY_COLTYPE, defalutcoltype);
+			outState.putShort(KEY_SORTTYPE, defaultsorttype);
+		}
+	}
+
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLTYPE)) {
+			defalutcoltype = savedInstanceState.getShort(KEY_COLTYPE);
+			defaultsorttype = savedInstanceState.getShort(KEY_SORTTYPE, defaultsorttype);
+			sortChosen = true;
+		}
 	}
 
 	private void initdata() {
@@ -195,6 +223,11 @@
 			titleText.setOnClickListener(mOnClickListener);
 		}
 
+		// A restored sort replaces the initial arrow set in the loop above.
+		if (sortChosen) {
+			showSortArrows();
+		}
+
 		// Both adapters receive ahQuoteList itself, which is why refeshView clears and refills it
 		// rather than replacing it.
 		if (landscape) {
@@ -266,48 +299,9 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is a Short boxed by initView; titleName's tag is ignored below and column 0
-			// is used for it.
-			short position = (Short) v.getTag();
-			String titletvstr = titleName.getText().toString();
-			// Arrows are stripped from the text after the last arrow; a check of greater than zero
-			// skips an arrow at index 0.
-			if (titletvstr.lastIndexOf("↑") > 0) {
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf("↑")));
-			}
-			if (titletvstr.lastIndexOf("↓") > 0) {
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf("↓")));
-			}
-			for (int i = 0; i < menuTitle.getChildCount(); i++) {
-				TextView tv = (TextView) menuTitle.getChildAt(i);
-				String tvstr = tv.getText().toString();
-				if (tvstr.lastIndexOf("↑") > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↑")));
-				}
-				if (tvstr.lastIndexOf("↓") > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↓")));
-				}
-			}
-			String sortstr = "";
-			// Direction 1 is shown as a down arrow and 2 as up, so each click on a header flips
-			// the order.
-			if (defaultsorttype == 1) {
-				sortstr = "↑";
-				defaultsorttype = 2;
-			} else {
-				sortstr = "↓";
-				defaultsorttype = 1;
-			}
-			if (v == titleName) {
-				defalutcoltype = 0;
-			} else {
-				defalutcoltype = position;
-			}
-			TextView text = (TextView) v;
-			String nametext = text.getText().toString();
-			text.setText(nametext + sortstr);
-			// Reloads the rate first; reqdata then reads the new column and direction.
-			reqTopData();
+			// The tag is a Short boxed by initView; titleName's tag is ignored and column 0 is
+			// used for it.
+			changeSort(v == titleName ? (short) 0 : (Short) v.getTag());
 		}
 	};
 
@@ -359,31 +353,43 @@
 
 	public void sortStockByTitle(View v) {
 		// Reads the tag through toString, so a String or a number tag both parse.
-		short position = Short.parseShort(v.getTag().toString());
-		// Clears arrows in layout_title's children, not in menuTitle.
-		for (int i = 0; i < layout_title.getChildCount(); i++) {
-			TextView tv = (TextView) layout_title.getChildAt(i);
-			String tvstr = tv.getText().toString();
-			if (tvstr.lastIndexOf("↑") > 0) {
-				tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↑")));
-			}
-			if (tvstr.lastIndexOf("↓") > 0) {
-				tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↓")));
-			}
-		}
-		String sortstr = "";
-		if (defaultsorttype == 1) {
-			sortstr = "↑";
+		changeSort(Short.parseShort(v.getTag().toString()));
+	}
+
+	private void changeSort(short coltype) {
+		// Only a repeat tap on the sorted column flips the order; any other column starts at 1.
+		if (coltype == defalutcoltype && defaultsorttype == 1) {
 			defaultsorttype = 2;
 		} else {
-			sortstr = "↓";
 			defaultsorttype = 1;
 		}
-		defalutcoltype = position;
-		TextView text = (TextView) v;
-		String nametext = text.getText().toString();
-		text.setText(nametext + sortstr);
+		defalutcoltype = coltype;
+		sortChosen = true;
+		showSortArrows();
+		// Reloads the rate first; reqdata then reads the new column and direction.
 		reqTopData();
+	}
+
+	private void showSortArrows() {
+		String sorted = String.valueOf(defalutcoltype);
+		for (LinearLayout row : new LinearLayout[] { menuTitle, layout_title }) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				TextView tv = (TextView) row.getChildAt(i);
+				// Compared as text, so Short, String and missing tags are all handled.
+				showSortArrow(tv, sorted.equals(String.valueOf(tv.getTag())));
+			}
+		}
+		// The name column is sent as 0, whatever titleName's tag holds.
+		showSortArrow(titleName, defalutcoltype == 0);
+	}
+
+	private void showSortArrow(TextView title, boolean sorted) {
+		String text = title.getText().toString().replace("↑", "").replace("↓", "");
+		if (sorted) {
+			// Direction 1 is shown as a down arrow and 2 as up.
+			text = text + (defaultsorttype == 1 ? "↓" : "↑");
+		}
+		title.setText(text);
 	}
 
 	public void refeshView(ArrayList<AHQuote> lists) {
